When an APK download fails, the update flow restarts it the very moment the failure is reported, up to the retry limit. A brief network drop or a server hiccup can therefore use up every attempt within seconds. Retries should wait before starting again, a little longer after each failure, so that short outages can clear. The number of attempts, the error toast and the final outcome should stay as they are.

When a worker reports a non-zero state or an MD5 mismatch, `onPercent` in `ExplicitDownloadCallback` deletes the bad file and shows the error toast. It then increments `retryCount` and, while that is below `MAX_RETRY` (5), calls `startDownload(context, this).start()` straight away. The retry policy only counts attempts; it says nothing about timing. If the connection is down for a few seconds, each new worker probably fails as fast as the last, and all attempts are spent back to back. That gives the user five toasts in a row and a dead download, where a short pause would likely have succeeded.

I want a growing pause between attempts. I'll use a base delay `RETRY_DELAY_MS` of 2000 ms multiplied by the current `retryCount`, and post the restart to a `Handler` on the main looper. A fixed delay would also work, but a linear backoff gives a transient outage more room on later attempts and stays short on the first. I prefer the main looper to a sleep or a new thread, for two reasons. I don't know which thread the worker calls `onPercent` on, and blocking it could stall the worker's own cleanup. A handler on `Looper.getMainLooper()` is safe to post to from any thread. The handler lives as a field next to `MAX_RETRY` so every retry of one manager shares it.

Several things must stay the same. The early `return` in the retry branch must remain, so `downloading` stays true during the wait as well as during the next attempt. The existing comment already relies on this, and it is what keeps a tap from starting a second worker while a retry is pending. `startDownload` still rebuilds `downloadInfo` when the delayed runnable fires. Until then the field points at the failed attempt, whose file has already been deleted, and nothing reads it in between. The toast still appears on every failure and the attempt bound is unchanged. I capture `context` and `this` into final locals before posting, because the runnable is an anonymous class and `context` is a mutable field that `onPercent` may reassign from `uiHelper`.

Here is an example: one download that fails every time. Today the five attempts start one after another with no gap, at roughly the speed of the failures. With the change, the restart after the first failure waits 2000 ms, and after the fourth it waits 8000 ms. That adds about 20 seconds in total across the four retries. After the fifth failure `retryCount` is 5, nothing is posted, and `downloading` is cleared just as before.

A test should drive a download whose MD5 never matches. Before the main looper is advanced, no new worker should have started, and a second tap must not start one either. After advancing by `RETRY_DELAY_MS * retryCount`, exactly one restart should happen. Once all five attempts fail, no further work should be pending. The comment above `MAX_RETRY` also needs a clause about the wait.

@@ -26,6 +26,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -86,10 +88,16 @@
     /**
      * Bounds failed attempts: retryCount is reset on each user-started download and incremented on
      * each failure, and restarts happen only while it is below 5, so one download runs at most 5
-     * times in all.
+     * times in all. Each restart waits RETRY_DELAY_MS times the current retryCount before it
+     * begins, so later attempts wait longer.
      */
     private final int MAX_RETRY = 5;
     private int retryCount = 0;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Posts delayed retries on the main looper, whatever thread the worker reports from.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Cleared when a tap starts the permission request and set again when that request finishes or
@@ -522,8 +530,20 @@
                 ToastUtils.show("DownLoad Error Please Try Later", context);
                 retryCount++;
                 if (retryCount < MAX_RETRY) {
-                    // Returns before clearing downloading, so the flag stays set across retries.
-                    startDownload(context, this).start();
+                    // Waits a little longer after each failure before starting again, so a
+                    // briefly unavailable network does not use up every attempt at once.
+                    // Returns before clearing downloading, so the flag stays set across retries
+                    // and the waits between them.
+                    final Context retryContext = context;
+                    final ResumeCallback retryCallback = this;
+                    long delay = RETRY_DELAY_MS * retryCount;
+                    Logger.d("ExplictDownLoadCallback retry " + retryCount + " in " + delay + "ms");
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startDownload(retryContext, retryCallback).start();
+                        }
+                    }, delay);
                     return;
                 }
             }
